Callers of the interstitial request manager cannot tell whether an ad is ready to show. The class tracks this internally but never exposes it, and `show()` fails silently. Callers also have no way to treat an ad loaded long ago as stale. Add a public readiness check, plus an optional validity window in milliseconds after which a loaded ad no longer counts as ready.

The class keeps two flags, `loaded` and `ready`. `load()` clears both and `loaded()` sets both after its loop, but nothing outside ever reads `ready`. A caller that wants to show the ad only when one is available has two bad options. It can call `show()` and accept that it does nothing when `view2` is null. Or it can infer readiness from the events relayed through `onEvent`. There is also no notion of age. An interstitial fetched minutes ago is treated the same as a fresh one, although ad results usually go stale. A readiness query is part of this class's own job as the holder of one loaded interstitial, so it belongs here rather than in every caller.

I plan to add `isReady()` and `setValidTime(long)`. Two new fields back them: `validTime`, where 0 or less means no expiry, and `loadedTime`. `loaded()` records `loadedTime` after its loop. Reusing the existing `ready` flag covers the "since the last `load()`" part for free, because `load()` already resets it to false before starting a new `ChainLoader`.

There is a subtlety. `loaded()` sets `ready = true` even when the list is empty. `view2` is never cleared, so after an empty result it may still hold the view from an earlier load. Checking `ready` and a non-null `view2` alone would then report a stale view as ready. For that reason `loadedTime` is set to 0 when the list is empty and to `System.currentTimeMillis()` otherwise, and `isReady()` requires `loadedTime > 0`.

I considered other approaches and rejected them:
- Resetting `view2` would alter what `show()` does today, which the task does not ask for.
- Making `show()` refuse expired ads would also change existing behaviour. Callers can gate on `isReady()` themselves.
- Reusing `loaded` is not possible, because `getPrice()` clears it as a side effect.

`isReady()` only says that `loaded()` built a view from at least one result. `view2.loadAd()` is probably asynchronous, so the view's own events (such as 8950) still arrive separately. The javadoc should state this honestly.

Some examples:
- With the default `validTime` of 0 and one result, `isReady()` returns true from the moment `loaded()` finishes until the next `load()`.
- With `setValidTime(30000)` and `loaded()` finishing at t = 1000, `isReady()` is true at t = 20000, because 19000 < 30000. At t = 40000 it is false, because 39000 is not below 30000. Today the caller has no such answer, and `show()` would still display the view.
- After `load()` followed by an empty `loaded()` list, `ready` is true but `loadedTime` is 0, so `isReady()` returns false. Today `show()` would show the previous view.

Tests should cover these cases:
- `isReady()` is false before any load, and false between `load()` and `loaded()`.
- It is true after a non-empty `loaded()`.
- It is false after an empty list.
- It flips to false exactly once the elapsed time reaches `validTime`, and never flips when `validTime` is 0 or negative.

The existing comment in `loaded()` about both flags remains true. I will add a note there explaining when `loadedTime` is zero.

@@ -36,6 +36,35 @@
     AdListener secondListener;
     boolean loaded = false;
     boolean ready = false;
+    /**
+     * How long a loaded ad counts as ready, in milliseconds; 0 or less means it never expires.
+     */
+    long validTime = 0;
+    /**
+     * When loaded() last received at least one result, or 0 if its last list was empty.
+     */
+    long loadedTime = 0;
+
+    /**
+     * Sets how long after loaded() the ad still counts as ready; 0 or less turns expiry off.
+     */
+    public void setValidTime(long millis) {
+        this.validTime = millis;
+    }
+
+    /**
+     * True once loaded() has built a view from at least one result since the last load(), and
+     * the valid time, if set, has not yet passed. The view may still be loading its own content.
+     */
+    public boolean isReady() {
+        if (!ready || null == view2 || loadedTime <= 0) {
+            return false;
+        }
+        if (validTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedTime < validTime;
+    }
 
     /**
      * A null context returns before any field is set, so a later load() sees a null context and
@@ -202,7 +231,9 @@
             view2.setActionListener(this);
             view2.loadAd();
         }
-        // Both flags are set after the loop, even when the list is empty.
+        // Both flags are set after the loop, even when the list is empty; loadedTime stays 0 then,
+        // so isReady() does not report a view left over from an earlier load.
+        loadedTime = list.isEmpty() ? 0 : System.currentTimeMillis();
         loaded = true;
         ready = true;
     }
